The brand header assumes its context is always a particular activity type. Clicking the call-to-action with campaign data casts the context to Activity, and building the header with items casts it to NMobFragmentActivity; any other context throws ClassCastException. A header without items also leaves an empty pager on screen. The header should degrade gracefully: keep click tracking where possible and hide the pager whenever it cannot show pages.

Two places in the header view cast `getContext()` without checking it. In the call-to-action click listener, once `headerData.getCampaignData()` is non-null, the tracker fires the click URLs and then calls `trackGaAction` with `AppUtils.getGaEventCategory((Activity) getContext())`. The comment beside it only says the header "must be built with an Activity context", so nothing enforces that. In the pager block, the adapter is created from `((NMobFragmentActivity) getContext()).getSupportFragmentManager()`. That cast runs inside the constructor, so a wrong context makes building the header itself fail. The caller I know of passes `getActivity()`, which probably satisfies both casts. Still, a themed wrapper or any activity outside that hierarchy would crash. The analytics block right below the campaign block already guards itself with `instanceof HomeActivity || instanceof FinderCategoryActivity`, so the unguarded casts are inconsistent with the file's own pattern.

The fix follows that existing pattern with `instanceof` checks rather than a try/catch around the casts. In the click listener, `fireUrls` does not depend on the context, so it keeps running for every click that has campaign data. Only the GA action call moves under `getContext() instanceof Activity`. This way click-tracking URLs are never lost just because the GA category cannot be derived. I considered unwrapping a ContextWrapper to find the hosting activity. I decided against it because that adds a helper the rest of the file does not use, and it guesses at how `BaseHeaderView` stores its context.

For the pager, the condition becomes "has at least one item and the context is an NMobFragmentActivity". When that condition fails, the pager is set to `View.GONE`. Today, a header with null or empty `getHeaderItems()` keeps the pager visible with no adapter, which probably shows as a blank band under the brand row. Hiding it in the same else branch covers both the missing-host case and the empty-items case. The comment that says the pager "stays without an adapter" becomes false and has to change. The random id assignment stays inside the success branch, because only a pager that actually hosts fragments needs a distinct id.

Example: headerData with activity type 3, campaign data present, two header items, built with a plain Activity that is not an NMobFragmentActivity. Today the constructor throws at the adapter cast. After the fix, the header inflates and the pager is gone. A click navigates, fires the click URLs and sends the GA action, because the context is an Activity. The same header built with a ContextThemeWrapper also inflates. On click it still fires the URLs but skips `trackGaAction`. With an NMobFragmentActivity and zero items, the pager is hidden after the fix instead of shown empty as today.

Tests should pin down three things. First, a header with no items has its pager at GONE and no adapter. Second, a non-fragment-activity context constructs without throwing and hides the pager. Third, a click with campaign data and a non-Activity context fires `fireUrls` but never calls `trackGaAction`. The caller's null check on `getRootView()` and its `addView` are unaffected, because inflation still happens under the same conditions.

@@ -136,14 +136,16 @@
                 public void onClick(View v) {
                     ActivityUtils.loadActivityByTypeWithAnimation(headerData.getActivityType(),
                             headerData.getEndPoint(), headerData.getTabParam(), headerData.getExtraParam(), getContext());
-                    // Campaign tracking is skipped when there is no campaign data. The GA call
-                    // casts the context to Activity, so this header must be built with an Activity
-                    // context.
+                    // Campaign tracking is skipped when there is no campaign data. The click URLs
+                    // are always fired; the GA call needs an Activity for its event category, so it
+                    // is sent only when the header was built with an Activity context.
                     if (headerData.getCampaignData() != null) {
                         ImpressionTrackerImpl impressionTracker = ServiceLocator.getInstance().get(ImpressionTrackerImpl.class);
                         impressionTracker.fireUrls(headerData.getCampaignData().getClickTrackingUrl());
-                        impressionTracker.trackGaAction(headerData.getCampaignData().getGoogleCampaignId(),
-                                AppUtils.getGaEventCategory((Activity) getContext()), headerData.getCampaignData().getGaActionClick(), null);
+                        if (getContext() instanceof Activity) {
+                            impressionTracker.trackGaAction(headerData.getCampaignData().getGoogleCampaignId(),
+                                    AppUtils.getGaEventCategory((Activity) getContext()), headerData.getCampaignData().getGaActionClick(), null);
+                        }
                     }
                     // The "brandad" See All events are sent only from the home and finder category
                     // screens.
@@ -159,19 +161,21 @@
             visitStoreBtn.setVisibility(View.GONE);
         }
 
-        // The pager is configured only when there is at least one item; otherwise it stays without
-        // an adapter.
-        if(headerData.getHeaderItems()!=null && headerData.getHeaderItems().size()>0) {
+        // The pager is configured only when there is at least one item and the context is an
+        // NMobFragmentActivity whose fragment manager can host the pages; otherwise there is
+        // nothing to page through, so the pager is hidden instead of left as an empty area.
+        if (headerData.getHeaderItems() != null && headerData.getHeaderItems().size() > 0
+                && getContext() instanceof NMobFragmentActivity) {
 
             // Every inflated copy of this layout carries the same pager id, so a fresh id keeps
             // this pager distinct from other brand headers.
             brandItemsContainer.setId(AppUtils.generateRandomInteger());
-            // The context is cast to NMobFragmentActivity to get the fragment manager that hosts
-            // the pages.
             BrandFragmentAdapter adapter = new BrandFragmentAdapter(((NMobFragmentActivity) getContext())
                     .getSupportFragmentManager(), getContext(), headerData.getHeaderItems(), headerData.getViewType());
 
             brandItemsContainer.setAdapter(adapter);
+        } else {
+            brandItemsContainer.setVisibility(View.GONE);
         }
 
     }
